The indoor monitor prompt keeps reacting to input after the user has already answered it. Tapping Yes twice quickly can open the add-device screen twice. Tapping Yes and then No or Back before that screen appears closes the prompt with 3, although the add flow is starting and its result then has no prompt to return to.

One answer should count: further taps and back presses should have no effect while the add flow is running or the prompt is closing. This must survive recreation of the prompt. Once the add flow returns and the prompt stays open, its buttons and Back must work again.

Both buttons and onBackPressed go straight to the presenter every time they fire. The Yes listener passes launchIndoorMonitorFlow as its callback, and No and Back pass cancel. Nothing in the activity remembers that an earlier Yes has already called launchActivityForResult. The presenter decides whether a callback runs, but it is probably not meant to track whether another screen is on its way, and I would have to check its code before relying on it for that.

The cause is that starting an activity is asynchronous. After launchIndoorMonitorFlow returns, the prompt can stay in front and keep receiving input until AddIndoorDeviceActivity takes over. Suppose the user taps Yes twice in that window. Under the present lines onYesInformed is called twice, and if the presenter runs both callbacks, two add screens are started with REQUEST_ADD_INDOOR_DEVICE. With Yes followed by No, cancel finishes the prompt with 3 while the add screen opens, so the caller is told that the user declined, and whatever the add flow reports later has no prompt to reach.

I want the activity to hold one boolean, isAddFlowRunning, which launchIndoorMonitorFlow sets just before it starts the add screen. Setting it there rather than in the Yes listener matters, because the presenter may choose not to run the callback. In that case no add flow exists, and the prompt has to stay usable. The two listeners and onBackPressed then go through a small helper, ifAwaitingAnswer, which runs its action only when no add flow is running and the activity is not finishing.

The isFinishing half covers the reverse order. If No is tapped first and Yes follows before the window is gone, the present code can still start an add flow from a prompt that has already reported 3. With the check, the sequence No, Yes gives one cancel and no launch. The sequence Yes, Yes gives one launch, and Yes, No gives one launch and no cancel, provided the presenter runs the first Yes callback at once, which I assume it does. If it ran that callback later, a short gap would remain before the flag is set.

An alternative is to disable the buttons after the first tap. That would change how they look, it would not cover Back, and their enabled state would still have to be restored after recreation. Putting the check inside cancel and launchIndoorMonitorFlow would stop the duplicate effects, but the presenter would still be told about a second answer. Checking before the presenter is called keeps its view of events consistent, and both internal functions still do their work when called directly.

The flag has to be cleared at the right moment. The top of onActivityResult is the natural place, because the activity already treats every result as the add flow's, and because it covers results with and without data. Clearing it before the when block means that the prompt accepts input again if it stays open after a result. If the result makes the prompt finish instead, isFinishing keeps late taps out.

Recreation needs care too. If the prompt is destroyed and rebuilt while the add screen is in front, a plain field would fall back to false, so I save it in onSaveInstanceState and read it back in onCreate, with false as the default for a first start. The pending result arrives after onCreate, so a restored true is cleared in the same way as before. The saved key is private to this activity, and intent(context), which MyAirFragment uses to open the prompt, keeps its signature.

The file's opening comment says that each click and back press is passed to the presenter, so it needs the new exception, and so does the comment on onBackPressed. A test should pin down that Yes, Yes starts one add activity, that Yes followed by No or Back leaves the prompt unfinished, and that No followed by Yes starts nothing. It should also recreate the activity after Yes and check that No is ignored until a result has arrived and works afterwards if the prompt is still open.

@@ -2,7 +2,9 @@
  * Asks whether to add an indoor monitor and reports the outcome to its caller through the integer
  * extra "RESULT_DATA". Yes starts AddIndoorDeviceActivity for a result, while No and Back finish
  * with 3. Each click, back press and returned result is passed to IndoorMonitorPromptPresenter
- * along with a callback, and the presenter decides whether that callback runs.
+ * along with a callback, and the presenter decides whether that callback runs. Clicks and back
+ * presses are dropped while the add flow is running and once this activity is finishing, so that
+ * only one answer counts.
  */
 package com.obmetia.a3m_filtrete_android.indoordevice
 
@@ -20,31 +22,63 @@
 
     private lateinit var presenter : IndoorMonitorPromptPresenter
 
+    /**
+     * True from the launch of the add flow until its result arrives. Saved with the instance state,
+     * because this activity can be recreated while the add flow is in front of it.
+     */
+    private var isAddFlowRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_indoor_monitor_prompt)
         presenter = IndoorMonitorPromptPresenter()
+        isAddFlowRunning = savedInstanceState?.getBoolean(STATE_ADD_FLOW_RUNNING, false) ?: false
         initViews()
     }
 
     companion object {
+        private const val STATE_ADD_FLOW_RUNNING = "STATE_ADD_FLOW_RUNNING"
+
         fun intent(context: Context) = Intent(context, IndoorMonitorPromptActivity::class.java)
     }
 
     private fun initViews() {
-        findViewById<Button>(R.id.buttonYes).setOnClickListener { presenter.onYesInformed(this::launchIndoorMonitorFlow) }
-        findViewById<Button>(R.id.buttonNo).setOnClickListener { presenter.onNoInformed(this::cancel) }
+        findViewById<Button>(R.id.buttonYes).setOnClickListener {
+            ifAwaitingAnswer { presenter.onYesInformed(this::launchIndoorMonitorFlow) }
+        }
+        findViewById<Button>(R.id.buttonNo).setOnClickListener {
+            ifAwaitingAnswer { presenter.onNoInformed(this::cancel) }
+        }
+    }
+
+    /**
+     * Runs the action only while the prompt is still open for an answer. Input can arrive after an
+     * answer was given, until the add screen covers this one or this one is gone.
+     */
+    private fun ifAwaitingAnswer(action: () -> Unit) {
+        if (!isAddFlowRunning && !isFinishing) {
+            action()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_FLOW_RUNNING, isAddFlowRunning)
     }
 
     /**
      * Does not call super, so the default finish is skipped; the prompt closes through cancel
-     * instead and reports 3.
+     * instead and reports 3. While the add flow is running the press is dropped, since closing the
+     * prompt then would lose the result of that flow.
      */
     override fun onBackPressed() {
-        presenter.onGoBackRequested(this::cancel)
+        ifAwaitingAnswer { presenter.onGoBackRequested(this::cancel) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The add flow is over, whatever it returned. If the prompt stays open, it must accept an
+        // answer again.
+        isAddFlowRunning = false
         when {
             // getIntExtra falls back to 0, so an intent without the extra takes the same branch as
             // an explicit 0.
@@ -71,6 +105,7 @@
     }
 
     internal fun launchIndoorMonitorFlow() {
+        isAddFlowRunning = true
         launchActivityForResult(AddIndoorDeviceActivity::class.java, REQUEST_ADD_INDOOR_DEVICE, true)
     }
 }
